The connection tests leave several promised behaviours unchecked. Closing one service's API token is only shown to break that token. Nobody checks that the other service's API token, or the partner tokens opened with the same login, keep working afterwards. The empty-credential checks cover only the partner login on the ccmd service and the API login on the member service. The other login on each service, a single missing field, and a completely empty login are never tried. These gaps should be covered so that closing a session cannot break unrelated sessions, and every login reports its empty fields reliably.

The first test opens four tokens, an API token and a partner token on each of the two services. It exercises the partner tokens, then closes both API tokens one after the other and expects INVALID_TOKEN from each on its next call. It shows that a closed token is refused. It does not show that closing is narrow. An implementation that dropped every session for a login, or every session on both services, could pass, because after the first close the only call made with a still-open token is the second close. The comment above the partner calls says the partner tokens stay open, but the test only relies on that before any close happens.

I want two checks. The first sits between the two closes: once the ccmd API token is closed, the member API token must still answer descMemberTable with "EMAIL" as its first column. The second comes after both INVALID_TOKEN assertions: the partner tokens must still answer getDefaultSender and descMemberTable exactly as they did before. I keep using these two calls because they are the ones the test already uses to prove a token serves, with the same expected values, "client@example.com" and "EMAIL". That way the new checks compare like with like. Placing the member check between the closes means it runs after a real close on the other service, which is the case that matters. All of the existing INVALID_TOKEN checks stay as they are.

The second test checks refusal of empty credentials, but only on one login per service. The ccmd service is tried through openPartnerConnection and the member service through openApiConnection. Each service's other entry point is never tested. The existing cases also always leave two fields empty. So a single empty field and a fully empty call are untested, and those are the cases where getting the order or the count of the field list wrong would show. I would rather add new test methods than grow the existing one. That keeps its name accurate and lets a failure point at the combination that broke.

For the other login on each service, ccmd.openApiConnection with an empty login, "secret" and an empty key should fail with INVALID_CREDENTIALS and list "login" and "key". The existing member case already shows that the API login names its key field "key". Today no assertion makes this call; it should refuse and name those two fields. For member.openPartnerConnection I pass null for the password alone, with a filled login and partner key. The existing member API case passes null for the key and has it reported, so null probably counts as empty here too. The expected list is just "pwd". This pins down that a lone empty field is reported by itself, with nothing padding the list.

The fully empty case closes the set. ccmd.openPartnerConnection with three empty strings should list "login", "pwd", "partnerkey" in parameter order. member.openApiConnection with three nulls should list "login", "pwd", "key". The existing comment says fields come in parameter order and that filled ones are left out. The field names I use come from the two existing cases, which show "login", "pwd", "partnerkey" and "key". The only inference is that the API password field is also "pwd", which is probably so, since both logins take the same login and password pair.

Nothing outside this test class needs to change. The new assertions call only methods the class already calls, in the same form, and both fault types stay fully qualified as the header comment explains. That header currently says a closed token is refused and empty credentials are refused. I extend it to say that other open tokens keep serving and that missing credentials are reported the same way as empty ones, so the comment matches what the class now checks.

If the service fixtures behave as the existing assertions suggest, the new cases should pass. If one of them fails, it points to a real flaw: a close that reaches too far, or a field list that is incomplete or misordered. The existing cases, which leave exactly two fields empty, would not catch either.

@@ -1,7 +1,8 @@
 /*
  * Checks connection handling on both services. API and partner logins each yield a token that
- * serves calls, a closed token is refused with INVALID_TOKEN, and empty credentials are refused
- * with the offending fields named. Each service throws its own ConnectionServiceException type,
+ * serves calls, a closed token is refused with INVALID_TOKEN while every other open token keeps
+ * serving, and empty or missing credentials are refused with the offending fields named. Each
+ * service throws its own ConnectionServiceException type,
  * hence the fully qualified names.
  */
 package com.bravinia;
@@ -36,6 +37,9 @@
         assertEquals("EMAIL", member.descMemberTable(memberPartnerToken).getColumns().get(0));
 
         ccmd.closeApiConnection(ccmdToken);
+        // Closing the ccmd API token leaves the member API token open; tokens are not shared
+        // across services.
+        assertEquals("EMAIL", member.descMemberTable(memberToken).getColumns().get(0));
         member.closeApiConnection(memberToken);
         // A closed token fails on its next call on either service, with INVALID_TOKEN as the fault
         // status.
@@ -43,6 +47,9 @@
                 () -> ccmd.getLastEmailMessages(ccmdToken, 1)).getFaultInfo().getStatus());
         assertEquals("INVALID_TOKEN", assertThrows(com.bravinia.apimember.service.api.ConnectionServiceException.class,
                 () -> member.descMemberTable(memberToken)).getFaultInfo().getStatus());
+        // Closing the API tokens leaves the partner tokens opened by the same login serving.
+        assertEquals("client@example.com", ccmd.getDefaultSender(partnerToken));
+        assertEquals("EMAIL", member.descMemberTable(memberPartnerToken).getColumns().get(0));
     }
 
     @Test
@@ -60,4 +67,30 @@
         assertEquals("INVALID_CREDENTIALS", memberFault.getFaultInfo().getStatus());
         assertEquals(List.of("login", "key"), memberFault.getFaultInfo().getFields());
     }
+
+    @Test
+    void emptyCredentialsAreRefusedOnTheOtherLoginOfEachService() {
+        com.bravinia.apiccmd.service.api.ConnectionServiceException ccmdFault = assertThrows(
+                com.bravinia.apiccmd.service.api.ConnectionServiceException.class,
+                () -> ccmd.openApiConnection("", "secret", ""));
+        assertEquals("INVALID_CREDENTIALS", ccmdFault.getFaultInfo().getStatus());
+        assertEquals(List.of("login", "key"), ccmdFault.getFaultInfo().getFields());
+
+        // A single missing field is reported alone.
+        com.bravinia.apimember.service.api.ConnectionServiceException memberFault = assertThrows(
+                com.bravinia.apimember.service.api.ConnectionServiceException.class,
+                () -> member.openPartnerConnection("client@example.com", null, "partner-key"));
+        assertEquals("INVALID_CREDENTIALS", memberFault.getFaultInfo().getStatus());
+        assertEquals(List.of("pwd"), memberFault.getFaultInfo().getFields());
+    }
+
+    @Test
+    void fullyEmptyCredentialsNameEveryFieldInParameterOrder() {
+        assertEquals(List.of("login", "pwd", "partnerkey"), assertThrows(
+                com.bravinia.apiccmd.service.api.ConnectionServiceException.class,
+                () -> ccmd.openPartnerConnection("", "", "")).getFaultInfo().getFields());
+        assertEquals(List.of("login", "pwd", "key"), assertThrows(
+                com.bravinia.apimember.service.api.ConnectionServiceException.class,
+                () -> member.openApiConnection(null, null, null)).getFaultInfo().getFields());
+    }
 }
